User counts and tags on the home party square's quick-entry tiles change while the tab is open, but a tile can only take new values through a full bind. That requests the icon again and records another show event, although the user has seen nothing new. The screen should be able to refresh just the user count, or the tag that replaces it, on the visible tiles of an entry, and learn whether any tile was refreshed. A tap afterwards should deliver the refreshed entry. Ordinary binding, its show event and existing callers should stay as they are.

Everything a tile shows is written by `ViewHolder.bind`. It starts the Glide load into `ivIcon`, sets the title, formats `model.count` into `tvCount`, tints the accent, chooses between `llUserCount` and `clTag`, installs the click handler and finally tracks `voice_partyhomepage_quickenter_show`. There is no smaller step, so a change of a single number runs the whole sequence.

The cost is more than wasted work. The show event sits at the end of `bind` without any condition, so a screen that refreshes counts periodically would inflate the exposure numbers for `module_type` with every update. The icon request also carries a placeholder, which can briefly replace an icon that is already on screen. On top of that, `onBindData` calls `setIsRecyclable(false)` on each bind, so a change notification through the adapter probably ends in a freshly inflated tile.

Take a tile with `modeKey` "audio", no tag and a count of 120, whose count becomes 135. Today the new number reaches `tvCount` only through `bind`, which also loads the icon again and tracks a second show event for "audio". With a separate refresh, `tvCount` gets `NumberFormatter.formatCount(135)`, `llUserCount` stays visible, `clTag` stays gone, and neither the icon request nor the show event runs.

The count and the tag have to be refreshed together, because the tag takes the place of the count row. If the same "audio" entry gains a tag, updating `tvCount` alone would write into a row that should now be hidden. I therefore split `bind` so that the count text and the whole tag branch live in `showCountOrTag`, which `bind` calls at the point where the branch runs today. In the tag example the refresh hides `llUserCount`, shows `clTag` and fills in the tag text, and it reverses both visibilities when a later refresh has no tag.

The click handler needs attention too. It currently captures the `model` passed to `bind`, so after a refresh the listener would still receive the bean with the count of 120 while the tile shows 135. I keep the current entry in a property on the holder, set it in `showCountOrTag`, and let the handler read that property when the tap happens. Installing a new click handler on every refresh would also work, but it might restart the debounce window between two quick taps, so I prefer to leave the handler alone. The click event keeps the same `module_type`, because a refresh only applies to a tile whose `modeKey` equals that of the new entry.

To find the tiles, I let the caller pass the `RecyclerView` and walk its children, keeping the holders of this component that show the matching `modeKey`. The alternative is for the component to remember the holders it has bound. Since binding marks them non-recyclable, such a collection would need its own cleanup or it would hold on to tiles that have left the screen. Walking the children needs no bookkeeping, and the list of quick entries is probably short. It does rely on the list adapter using our `ViewHolder` directly as the RecyclerView holder, which still has to be checked.

Another option is a flag that silences the show event during a normal rebind. That would fix the analytics but still request the icon again, and the caller would have to switch the flag on and off around an asynchronous layout pass. A payload bind would be the usual RecyclerView answer, but `onBindData` takes only a holder and a model, so there is nowhere to receive a payload here.

The limits belong in the method's comment. Only tiles currently laid out are touched, and the item stored in the adapter is not changed, so the caller must update it as well or the next bind brings the old count back. An entry that is off screen yields `false`, which is not an error, since that tile reads the adapter's item when it is bound. If two entries share a `modeKey`, both tiles are refreshed. The icon, title and accent colour keep what the last bind gave them, even if the new bean differs there.

Existing use is unaffected. The square tab fragment constructs the component with just a listener, and the constructor does not change. A first bind still sets the same views and tracks one show event. The only reordering is that `tvCount` is written after the accent tint instead of before it, and neither depends on the other.

A test should bind a tile with a count of 120, refresh it with 135, and check the new text, a `true` result, no further show event, and that a tap passes the refreshed bean to the listener. A second case should go from no tag to a tag and back, checking both containers each time. A third should refresh an unknown `modeKey` and expect `false` with the tile untouched.

@@ -4,7 +4,8 @@
  * holder non-recyclable before handing the model to ViewHolder.bind. bind picks RTL-mirrored
  * assets, loads images through Glide only when the view's context is valid, switches between a tag
  * badge and the user-count row, and reports show and click analytics keyed by modeKey. Taps go to
- * the optional ItemClickListener given at construction.
+ * the optional ItemClickListener given at construction. refreshCountOrTag updates only the user
+ * count or tag of tiles already on screen, without an icon reload or a show event.
  */
 package com.lorrenia.quasato.feature.party.component
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +50,37 @@
         viewHolder.bind(model)
     }
 
+    /**
+     * Refreshes the user count, or the tag that takes its place, on the tiles of [recyclerView]
+     * whose entry has the same modeKey as [model]. Icon, title and accent colour stay as last
+     * bound, and no show event is tracked. Later taps deliver [model] to the listener.
+     *
+     * Only tiles that are currently laid out are touched. The item held by the adapter is not
+     * changed, so the caller has to update it too or the next bind brings the old values back.
+     *
+     * @return true if at least one tile was refreshed
+     */
+    fun refreshCountOrTag(recyclerView: RecyclerView, model: HomePartySquareFastEntryBean): Boolean {
+        val holders = recyclerView.children
+            .map { recyclerView.getChildViewHolder(it) }
+            .filterIsInstance<ViewHolder>()
+            .filter { it.isShowing(model) }
+            .toList()
+        holders.forEach { it.showCountOrTag(model) }
+        return holders.isNotEmpty()
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: HomePartySquareFastEntryBean)
     }
 
     inner class ViewHolder(private val binding: HomePartySquareFastEntryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The entry as last bound or refreshed; taps deliver this one.
+        private lateinit var entry: HomePartySquareFastEntryBean
+
+        fun isShowing(model: HomePartySquareFastEntryBean): Boolean =
+            ::entry.isInitialized && entry.modeKey == model.modeKey
+
         fun bind(model: HomePartySquareFastEntryBean) {
             val icon = if (ResourceUtils.isRtl()) model.mirrorIcon else model.icon
             // A non-empty dynamic icon takes the place of the static one
@@ -66,8 +94,26 @@
                 ?.placeholder(if (ResourceUtils.isRtl()) R.drawable.quick_entry_default_icon_mirror else R.drawable.quick_entry_default_icon)
                 ?.into(binding.ivIcon)
             binding.tvTitle.text = model.title
+            binding.ivAccent.imageTintList = ColorStateList.valueOf(ColorUtils.parseColor(model.color))
+            showCountOrTag(model)
+            binding.ivIcon.tag = model.modeKey
+            // On a debounced tap the listener is notified first, then the click event is tracked
+            // with the same modeKey as the show event.
+            binding.root.setOnDebouncedClick {
+                listener?.onItemClick(entry)
+                AnalyticsTracker2.track("voice_partyhomepage_quickenter_click", AnalyticsTracker2.EventBuilder().param("module_type", entry.modeKey))
+            }
+            // Fires on every bind, so each rebind of the tile records another exposure.
+            AnalyticsTracker2.track("voice_partyhomepage_quickenter_show", AnalyticsTracker2.EventBuilder().param("module_type", model.modeKey))
+        }
+
+        /**
+         * Makes [model] the current entry and shows its user count or tag. Runs as part of every
+         * bind, and on its own when only these values are refreshed.
+         */
+        fun showCountOrTag(model: HomePartySquareFastEntryBean) {
+            entry = model
             binding.tvCount.text = NumberFormatter.formatCount(model.count)
-            binding.ivAccent.imageTintList = ColorStateList.valueOf(ColorUtils.parseColor(model.color))
             // A tag takes the place of the user-count row; without one the count row shows and the
             // tag container hides, so each bind sets both views.
             if (model.tag != null) {
@@ -85,15 +131,6 @@
                 binding.llUserCount.isVisible = true
                 binding.clTag.isGone = true
             }
-            binding.ivIcon.tag = model.modeKey
-            // On a debounced tap the listener is notified first, then the click event is tracked
-            // with the same modeKey as the show event.
-            binding.root.setOnDebouncedClick {
-                listener?.onItemClick(model)
-                AnalyticsTracker2.track("voice_partyhomepage_quickenter_click", AnalyticsTracker2.EventBuilder().param("module_type", model.modeKey))
-            }
-            // Fires on every bind, so each rebind of the tile records another exposure.
-            AnalyticsTracker2.track("voice_partyhomepage_quickenter_show", AnalyticsTracker2.EventBuilder().param("module_type", model.modeKey))
         }
 
         /**
